The simple picker keeps its alias and item list in static fields, so whatever the most recent newInstance call or setDatas call wrote decides what every picker created afterwards shows. Two pickers prepared one after the other, say one for jobs and one for incomes, both end up showing the later one's items. After the process is recreated, the static fields are empty and the picker comes up blank even when it was built for a known alias. Each picker should show its own content. An alias-based picker should still know its alias after being recreated.

Today the class holds `mAlias` and `mDataList` as static fields. The two `newInstance` variants that take an alias write them, and `createDialog` and `createView` read them only when the dialog or view is actually built. Building happens later than `newInstance`, often much later. Between the two, any other call can overwrite the fields. The last writer wins for every instance whose picker has not been built yet.

Take `newInstance(type, listener, "job")` followed by `newInstance(type, listener, "income")` before either is shown. The second call sets `mAlias` to "income" and `mDataList` to null. When the first fragment's `createDialog` runs, it sees "income" and fills the picker with `Item.getIncomes()`, although it was asked for jobs. `setDatas` makes this worse, because it replaces the shared list. A picker created later through the two-argument `newInstance` silently picks up another instance's items.

The second gap is recreation. The comment in `createDialog` already says it: after the process restarts, the statics are null and the picker stays empty. Nothing about the instance records what it was built for. The framework does keep one thing across recreation, though, and that is the fragment's arguments bundle. A String alias fits there without any question of how `Item` would be stored.

So I move the content into the instance. The alias goes into the arguments under a private key, `ARG_ALIAS`. The explicit list becomes a plain instance field, `mDataList`. The two `newInstance` variants that take an alias now keep the fragment that `BaseDialogFragment.newInstance` returns and store the alias on it. The four-argument variant also assigns the list directly on that instance, which a static method of the same class may do. A small private `storeAlias` helper fetches the arguments and puts the alias in. If `BaseDialogFragment` probably already set a bundle, it reuses it. Otherwise it creates one with `setArguments`. This is safe because the fragment has not been attached at that point.

I considered putting the list into the arguments too. That would need `Item` to be Parcelable or Serializable, and nothing here tells me it is. I could also keep the statics and only snapshot them into the instance at `newInstance` time. That fixes the first problem but not recreation, and it keeps the confusing shared state. Keeping only the alias persistent matches the existing fallback order. An explicit list wins, and otherwise "job" or "income" picks a built-in list. After a restart the list is gone, but the alias still picks the right built-in list.

The selection logic was duplicated in `createDialog` and `createView`. Both now read the instance alias, so I pull the chain into one private `applyItems` method that reads `mDataList` and `instanceAlias()`. `instanceAlias()` returns null when there are no arguments or no key, since `Bundle.getString` yields null for a missing key. Null falls through every branch and leaves the picker empty, as before.

`setDatas` changes meaning slightly. It now sets the list for this instance only. Because the list is per instance, calling it before the picker is built is now a useful thing to do: the list is kept and applied when `createDialog` or `createView` runs. So it only pushes the items into `pickerView` when that view already exists. When the view exists, it calls `pickerView.setItems(mDataList, null)` exactly as it does today, including for a null list.

The two-argument `newInstance` no longer inherits leftovers from earlier calls. It creates a picker with no alias and no list, and its comment is rewritten to say that `setDatas` supplies the items. Code that relied on an earlier call's values carrying over would now see an empty picker. That carry-over is exactly the cross-talk this change removes.

`getAlias` is public and static, so other code may call it without an instance. I keep its signature. The static `mAlias` stays, but only as a record of the alias most recently passed to a `newInstance` variant. `storeAlias` updates it, and its comment says plainly that it is not per instance and is not restored on recreation. The header comment at the top of the file described the old static design and has to be rewritten too.

Edge cases. An alias of null stored in the arguments reads back as null and gives an empty picker. The four-argument variant with a list and alias "job" shows the list normally. After recreation it shows `Item.getJobs()` instead of being blank. An unknown alias such as "city" stays empty in both cases. `getSelectedItem` still needs the picker built first. The change does not touch that.

A test should create a "job" picker and then an "income" picker, build the first one's view, and check that it holds the job items, where today it would hold incomes. It should also call `setDatas` on one instance and check that a second instance from the two-argument variant stays empty. Finally it should recreate a fragment from its saved arguments and confirm that the "income" alias still yields `Item.getIncomes()`.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-column picker as a fragment dialog, either as a Dialog or as an embedded view.
- * Its content comes from static fields that the newInstance variants write and that are read when
- * the dialog or view is created, so the most recent call decides what every later-created instance
- * shows. getSelectedItem reads whichever picker was built last.
+ * Each instance keeps its own content: the alias is stored in the fragment arguments and the
+ * explicit list in an instance field, both read when the dialog or view is created. Only the
+ * alias survives the fragment being recreated. getSelectedItem reads this instance's picker.
  */
 package com.prilevio.widget.dialog;
 
@@ -23,30 +23,55 @@
 public class SimplePickerDialog extends BaseDialogFragment {
     private PickerView pickerView;
     /**
-     * Static, so it is shared by all instances; each newInstance variant that takes an alias
-     * overwrites it.
+     * Key under which each instance keeps its own alias in its arguments, so the alias survives
+     * the fragment being recreated.
+     */
+    private static final String ARG_ALIAS = "simple_picker_alias";
+    /**
+     * The alias most recently passed to a newInstance variant, whichever instance that was; only
+     * kept for getAlias. Instances read their own alias from their arguments.
      */
     private static String mAlias;
-    private static List<Item> mDataList;
+    /**
+     * Items of this instance. Not saved with the fragment, so after a restart only the alias is
+     * left to decide the items.
+     */
+    private List<Item> mDataList;
 
     /**
-     * Leaves the alias and the list untouched, so any values from an earlier call are used again.
+     * Starts with no alias and no list; call setDatas to give the picker its items.
      */
     public static SimplePickerDialog newInstance(int dialogType, ActionListener actionListener) {
         return BaseDialogFragment.newInstance(SimplePickerDialog.class, dialogType, actionListener);
     }
 
     public static SimplePickerDialog newInstance(int dialogType, ActionListener actionListener, List<Item> dataList, String alias ) {
-        mAlias = alias;
-        mDataList = dataList;
-        return BaseDialogFragment.newInstance(SimplePickerDialog.class, dialogType, actionListener);
+        SimplePickerDialog dialog = BaseDialogFragment.newInstance(SimplePickerDialog.class, dialogType, actionListener);
+        dialog.storeAlias(alias);
+        dialog.mDataList = dataList;
+        return dialog;
     }
 
     public static SimplePickerDialog newInstance(int dialogType, ActionListener actionListener,String alias) {
+        SimplePickerDialog dialog = BaseDialogFragment.newInstance(SimplePickerDialog.class, dialogType, actionListener);
+        // No list, so the alias alone decides the items.
+        dialog.storeAlias(alias);
+        return dialog;
+    }
+
+    private void storeAlias(String alias) {
         mAlias = alias;
-        // Clears any earlier list so that the alias alone decides the items.
-        mDataList = null;
-        return BaseDialogFragment.newInstance(SimplePickerDialog.class, dialogType, actionListener);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_ALIAS, alias);
+    }
+
+    private String instanceAlias() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_ALIAS);
     }
 
     @Override
@@ -55,15 +80,7 @@
         dialog.setContentView(R.layout.dialog_simple_picker);
 
         pickerView = dialog.findViewById(R.id.pickerView);
-        // The explicit list wins. Otherwise the alias "job" or "income" picks a built-in list, and
-        // any other alias, or none (as after the process was restarted), leaves the picker empty.
-        if(mDataList != null) {
-            pickerView.setItems(mDataList, null);
-        }else if("job".equals(mAlias)){
-            pickerView.setItems(Item.getJobs(), null);
-        }else if("income".equals(mAlias)){
-            pickerView.setItems(Item.getIncomes(), null);
-        }
+        applyItems();
 
         attachActions(dialog.findViewById(R.id.done), dialog.findViewById(R.id.cancel));
         return dialog;
@@ -74,16 +91,23 @@
     View createView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_simple_picker, container, false);
         this.pickerView = view.findViewById(R.id.pickerView);
-        // Makes the same choice as createDialog, so both display paths show the same items.
+        applyItems();
+        attachActions(view.findViewById(R.id.done), view.findViewById(R.id.cancel));
+        return view;
+    }
+
+    private void applyItems() {
+        // The explicit list wins. Otherwise the alias "job" or "income" picks a built-in list, and
+        // any other alias, or none, leaves the picker empty. After a restart the list is gone but
+        // the alias from the arguments still applies.
+        String alias = instanceAlias();
         if(mDataList != null) {
             pickerView.setItems(mDataList, null);
-        }else if("job".equals(mAlias)){
+        }else if("job".equals(alias)){
             pickerView.setItems(Item.getJobs(), null);
-        }else if("income".equals(mAlias)){
+        }else if("income".equals(alias)){
             pickerView.setItems(Item.getIncomes(), null);
         }
-        attachActions(view.findViewById(R.id.done), view.findViewById(R.id.cancel));
-        return view;
     }
 
     public Item getSelectedItem() {
@@ -92,11 +116,17 @@
         return pickerView.getSelectedItem(Item.class);
     }
     public void setDatas(List<Item> dataList) {
-        // Also replaces the shared list, so instances created later through the first newInstance
-        // variant will show these items too.
+        // Only this instance takes the list; if its picker is not built yet, the list is shown
+        // once createDialog or createView runs.
         mDataList = dataList;
-        pickerView.setItems(mDataList,null);
+        if (pickerView != null) {
+            pickerView.setItems(mDataList,null);
+        }
     }
+    /**
+     * Returns the alias most recently passed to a newInstance variant, whichever instance that
+     * was; it is not restored when a fragment is recreated.
+     */
     public static String getAlias() {
         return mAlias;
     }
